The version file that the QR code screen keeps in internal storage can get stuck in a broken state. Once the first-run preference is set, a missing or truncated file is never written again: reading it fails and the failure is silently ignored. An upgrade also deletes the old file before writing the new value, so an interrupted write leaves an empty file that then stays broken. Streams are left open when a read or write fails. The screen should repair a missing or unreadable file with the running version. An update should either finish or leave the previous value in place.

Today onCreate handles the version file in two steps. If the FirstOpenOrcode preference is not 1, it creates the file, writes info.versionCode with a DataOutputStream, closes it and sets the preference. Both happen inside a try whose catch is empty. Then, unconditionally, it opens a DataInputStream on the same file and reads an int. If that int is lower than info.versionCode, it closes the stream, deletes the file, creates it again and writes the new value. Otherwise it just closes the stream. This second step also sits in a try with an empty catch.

The weakness is in the second step. Its own comment already admits that a missing or short file throws and the exception is ignored. The consequence is worse than a single skipped update. After the preference is 1, the first step never runs again, so nothing ever writes the file. A file that lost its content stays unreadable on every start, and the screen keeps an unusable version record for good.

There is also a direct way to produce such a file: the upgrade path itself. It calls file.delete() and file.createNewFile() before writeInt. If anything throws between the delete and the completed write, the old value is gone and the file is empty or missing. The preference is still 1, so that state is permanent. The same shape exists in the first-run branch, but there the preference is only set after a successful write, so a failure is retried; the upgrade path has no such retry.

Smaller problems ride along. When readInt throws, the DataInputStream opened just before it is never closed, because the close calls sit only in the two normal branches. When writeInt throws in either branch, the DataOutputStream is never closed either. These leaks are not the main problem, but they come from the same code, and fixing the failure paths without closing the streams would leave the job half done.

What I want is simple to state. A stored value lower than the running version is replaced, as now. A value equal or higher is left alone, as now. A file that is missing, too short or otherwise unreadable counts as having no usable version and is written with the running version. Any write either completes or leaves the previous content untouched. The stored format does not change: the same file name "var" in getFilesDir(), holding one big-endian int from DataOutputStream. Existing installs therefore read exactly as before.

I will pull the reading into a helper, readStoredVersion, that returns an Integer and returns null when the file is not a regular file or when opening or reading throws. Returning null instead of a sentinel number avoids guessing which int can never be a real version code. The comparison in onCreate becomes "stored is null or stored is lower than info.versionCode", so the missing case and the outdated case share one write. The helper closes its stream in a finally block whether or not readInt succeeded.

Writing goes into a second helper, writeVersion, which returns whether the new value is in place. It writes to a temporary sibling file named with a ".tmp" suffix, flushes, syncs the file descriptor and closes it, and only then renames the temporary file over the target. On Android's file systems a rename within one directory replaces the target in one step. The target therefore holds either the old four bytes or the new four bytes, never an empty file. If anything fails, the temporary file is deleted, the method returns false, and the old file is untouched; the next start compares again and retries.

I considered keeping delete-then-create and simply rewriting in the catch block. That would repair a broken file on the following start, but it keeps a window in which the only copy of the value is destroyed before its replacement exists. The temporary-file approach closes that window, and it costs only a rename. Another option is to reset the FirstOpenOrcode preference when reading fails, so the first-run branch runs again. That mixes the preference into a repair it has nothing to do with, and it still leaves the destructive rewrite in place. I prefer to let the comparison itself treat an unreadable file as outdated.

The first-run branch uses the same writeVersion helper and sets the preference only when the helper returns true. That keeps today's rule that the preference follows a completed write, which the comment above the branch describes; I only sharpen the wording to say "written completely". The branch still writes unconditionally when the preference is not 1, even if an existing file holds a higher value, just as the current code does.

A worked example shows the difference. Say the preference is 1, the running versionCode is 5, and the file holds only two bytes. Today, readInt throws EOFException, the catch swallows it, the stream stays open and the file keeps its two bytes on every later start. With the change, readStoredVersion returns null, writeVersion writes 5 through the temporary file, and the file holds four bytes encoding 5. Nothing is left behind with the ".tmp" name.

A second example is an upgrade. The file holds 3 and the running version is 5. Today the file is deleted and recreated before writing 5. If the write throws, the file ends empty and stays so. With the change, 5 goes into the temporary file and is renamed over the original. If the write fails, the original still reads 3, the comparison fires again on the next start, and it eventually succeeds. If the file holds 7 and the running version is 5, both versions leave it alone.

Edge cases: if getPackageInfo fails, info.versionCode is 1, as the surrounding fallback already arranges, and the helpers treat that value like any other. If getFilesDir() has a directory named "var" in it, isFile() is false, so reading returns null. The rename onto a directory then fails, the helper cleans up its temporary file and returns false. Nothing crashes, which matches today's swallow-everything behaviour. A stale ".tmp" file from a killed process is simply overwritten by the next FileOutputStream on it.

Around the code, the file name and the suffix become private constants at the top of the class, so the name "var" appears once and the temporary name is clearly derived from it. A small closeQuietly helper closes streams in the finally blocks and needs an import of java.io.Closeable. The header comment at the top of the file says the file is rewritten "whenever the stored value is lower". It needs to mention the missing or unreadable case and the write through a temporary file. The inline comment about the ignored exception becomes false and gets replaced. Nothing outside the activity changes: the fragment handling, status bar, onActivityResult and back handling stay as they are, and the test that builds the activity with Robolectric still gets a started activity.

A test should pin down the repair. It would store the preference as 1, put two bytes in the "var" file, build the activity, and assert that the file now holds the app's version code as an int and that no "var.tmp" remains. Further cases would cover a file holding a lower value, which must be raised; a file holding a higher value, which must stay; and a fresh install, which must end with both the file and the preference set.

@@ -2,7 +2,9 @@
  * Hosts a single QrcodeFragment and keeps the app's version code in a small file named "var" in
  * internal storage. onCreate reads the fileType and list extras and styles the status bar. It then
  * writes the version on first run, as tracked by the FirstOpenOrcode preference, rewrites the file
- * whenever the stored value is lower than the running version, and shows the fragment. A result
+ * whenever the stored value is lower than the running version or the file is missing or cannot be
+ * read, and shows the fragment. Every write goes through a temporary file that is renamed over the
+ * old one, so the file never holds a partial value. A result
  * for request code 1 swaps the persisted URI permission for the newly returned one and clears
  * DirectoryCache.
  */
@@ -29,6 +31,7 @@
 
 import com.aldevex.apkexport.R;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -37,6 +40,9 @@
 import java.util.ArrayList;
 
 public class QrcodeActivity extends Activity {
+	private static final String VERSION_FILE_NAME = "var";
+	private static final String VERSION_FILE_TMP_SUFFIX = ".tmp";
+
 	private ProgressBar progressBar;
 	private final ArrayList<Fragment> fragments = new ArrayList<>();
 	private FragmentManager fragmentManager;
@@ -84,48 +90,75 @@
 			info = new PackageInfo();
 			info.versionCode = 1;
 		}
-		File file = new File(getFilesDir(), "var");
-
-		// The preference is set only after the file has been written, so a failed write is retried
-		// on the next start.
+		File file = new File(getFilesDir(), VERSION_FILE_NAME);
+
+		// The preference is set only after the file has been written completely, so a failed
+		// write is retried on the next start.
 		if (first != 1) {
-			try {
-				file.createNewFile();
-
-				DataOutputStream out = new DataOutputStream(
-					new FileOutputStream(file));
-				out.writeInt(info.versionCode);
-				out.close();
-
+			if (writeVersion(file, info.versionCode)) {
 				SettingActivity.putIntPref(QrcodeActivity.this,
 						"FirstOpenOrcode", 1);
-			} catch (Exception e) {
-			}
-		}
-
-		try {
-			DataInputStream in = new DataInputStream(
-				new FileInputStream(file));
-			// A stored version lower than the running one is replaced, and equal or higher values
-			// are left alone; a missing or short file throws, and the exception is ignored.
-			if (in.readInt() < info.versionCode) {
-				in.close();
-				file.delete();
-				file.createNewFile();
-				DataOutputStream out = new DataOutputStream(
-						new FileOutputStream(file));
-				out.writeInt(info.versionCode);
-				out.close();
-			}else {
-				in.close();
-			}
-		} catch (Exception e) {
+			}
+		}
+
+		// A stored version lower than the running one is replaced, and equal or higher values are
+		// left alone. A missing, short or unreadable file holds no usable version and is written
+		// again, so it does not stay broken once the first-run preference is set.
+		Integer stored = readStoredVersion(file);
+		if (stored == null || stored < info.versionCode) {
+			writeVersion(file, info.versionCode);
 		}
 
 		//default.
 		showFragment(0);
 
 		nav.setOnCheckedChangeListener((group, checkedId) -> onNavChecked(group, checkedId));
+	}
+
+	/**
+	 * Reads the version code kept in the given file, or returns null if the file is missing, too
+	 * short or cannot be read.
+	 */
+	private static Integer readStoredVersion(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(file));
+			return in.readInt();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Writes the version code to a temporary file next to the target and renames it over the
+	 * target, so the target keeps either its old content or the complete new value. Returns
+	 * whether the new value is in place.
+	 */
+	private static boolean writeVersion(File file, int versionCode) {
+		File tmp = new File(file.getParentFile(), file.getName() + VERSION_FILE_TMP_SUFFIX);
+		FileOutputStream fileOut = null;
+		try {
+			fileOut = new FileOutputStream(tmp);
+			DataOutputStream out = new DataOutputStream(fileOut);
+			out.writeInt(versionCode);
+			out.flush();
+			fileOut.getFD().sync();
+			out.close();
+			fileOut = null;
+			if (tmp.renameTo(file)) {
+				return true;
+			}
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(fileOut);
+		}
+		tmp.delete();
+		return false;
 	}
 
 	public final void onNavChecked(RadioGroup group,
@@ -176,4 +209,13 @@
 			super.onBackPressed();
 		}
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
